Every server reply is decoded as UTF-8, even when its Content-Type header names a different charset. A reply sent as, say, "application/json; charset=GBK" has its Chinese text turned into replacement characters before Gson sees it, and error bodies carried in an AppException message are garbled the same way. Replies should be decoded with the charset they declare. UTF-8 should stay the fallback when the header is missing, has no charset, or names one that is empty, malformed or unknown on the device, so that a bad header never breaks a request.

Today `request` gets the status with `getResponseCode`, picks the input stream or the error stream, and hands it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and always returns `out.toString("UTF-8")`. The comment there says outright that the body is decoded as UTF-8 whatever charset the reply declares. So the charset parameter of the reply's Content-Type is ignored. That is harmless while every endpoint answers in UTF-8, but any reply in another encoding is silently corrupted. The success path parses it with Gson and the error path puts it in the AppException message.

Here is a concrete case. If the server sends the two characters 你好 as GBK, the body bytes are C4 E3 BA C3 with "Content-Type: application/json; charset=GBK". Under the present lines those bytes are not valid UTF-8 and come out as replacement characters, so a string field in the parsed object holds garbage. With the change the declared name "GBK" is used and the text comes back as 你好. A reply of "application/json; charset=utf-8" still decodes exactly as before, because the declared name is just UTF-8 in another case.

I want to keep `read` as the single place where bytes become text, so it takes the charset name as a second argument and passes it to `out.toString`. `read` is private and only `request` calls it, so changing its signature breaks nobody. The protected `copy`, which another provider probably calls directly, stays untouched. In `request` I read `conn.getContentType()` after `getResponseCode` and before reading the body. The headers are already there at that point, and the same value serves both the input stream and the error stream.

Pulling the charset out of the header deserves a small helper of its own, not a one-line `indexOf("charset=")`. A bare search would match inside other parameters and would not handle spacing such as "charset = utf-8". It would not handle a quoted value such as `charset="utf-8"` either. The helper splits on ';', trims each part, and matches the parameter name case-insensitively. It strips one pair of surrounding quotes, and the first charset parameter wins.

The edge cases all fall back to UTF-8, which is today's behaviour, so a strange header never turns a working call into a failure. A null Content-Type, as with some 204 replies or an absent header, gives UTF-8. So does a header without a charset parameter, such as plain "application/json", or an empty value like "charset=" or `charset=""`. A name the device does not support, like "charset=x-unknown", makes `Charset.isSupported` return false, and the helper falls back. A name with illegal characters, like "charset=utf 8", makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back too, so it never escapes as an unchecked exception outside the IOException-to-e9900 mapping. Because the helper only ever returns a supported name, `out.toString(charset)` cannot throw `UnsupportedEncodingException` in practice, and if it somehow did, that is an IOException and still becomes e9900 as it does now.

I deliberately do not follow the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. The server speaks JSON, whose default is UTF-8, and keeping UTF-8 as the only fallback means no existing reply changes how it decodes. Callers such as the OAuth token request or the ad and notification lists get the same objects as today unless their replies declare a non-UTF-8 charset. In that one case they now get correct text, which is the point of the task.

Beyond `read` and `request`, two other things move. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`. Two comments that would become false get rewritten: the one in `read` about ignoring the declared charset, and the one above the body read in `request`. The request side is untouched. The POST body is still sent as UTF-8 with "charset=UTF-8" in its Content-Type, since that is what the server expects.

A test should cover several header values. With no header the result is UTF-8. "application/json; charset=GBK" gives GBK. `application/json;charset="utf-8"` gives utf-8, with the quotes removed. " Charset = ISO-8859-1 " gives ISO-8859-1, which checks the spacing and case handling. "charset=x-unknown", "charset=utf 8" and "charset=" each give UTF-8. An end-to-end check against a local server would show a GBK-encoded JSON body with that declared charset parsing to the right strings. The same check should cover an error reply whose AppException message matches the decoded text.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -78,8 +80,10 @@
 			// Sends the request and waits for the status line.
 			int code = conn.getResponseCode();
 			// For codes from 400 up the body comes from the error stream, which may be null; read
-			// turns null into "".
-			String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+			// turns null into "". The body is decoded with the charset the Content-Type declares,
+			// falling back to UTF-8.
+			String charset = charsetOf(conn.getContentType());
+			String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(), charset);
 			conn.disconnect();
 			// Any status outside 200–299 becomes errorCode and responseCode, with the raw body as
 			// the message, e.g. 404 gives 404 and 404.
@@ -122,15 +126,46 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
 		in.close();
-		// The body is decoded as UTF-8, whatever charset the reply declares.
-		return out.toString("UTF-8");
+		// The body is decoded with the given charset, which charsetOf never leaves null.
+		return out.toString(charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * A missing header, a missing or empty parameter, quotes around the name, and a name the
+	 * platform does not know all fall back to UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name such as "utf 8" is treated like a missing one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	protected static void copy(InputStream in, OutputStream out) throws IOException {
